The registration card's look and sign-in trigger are spread over six separate decisions, each keyed on the placement type. To see what one placement shows, a reader has to gather a line from every property. Adding a placement means touching all six, and nothing ties together values that belong together, such as a background and its matching title colour. Please bring everything that defines a placement into one spot, with the type-to-placement decision made once. A type nobody has handled should still fail to compile. Every existing placement must keep its exact resources and trigger, and a changed type must still show on the next bind.

The card has four placement types, NONE, PERSONALISE, COMMENTING and SAVE_ARTICLES, and six properties that depend on them: backgroundRes, titleRes, titleColorRes, descriptionTextRes, imageRes and the private trigger. Each property runs its own when over presenter.placementType. The code is therefore organised by property, while the thing a maintainer thinks about is a placement. There is no single place that says what the commenting card is.

The comment above backgroundRes admits the cost: the whens have no else branch, so a new type must be added to every one of them. The compiler does catch a forgotten branch, which is worth keeping. What it cannot catch is a branch filled with the wrong value. The backgrounds and title colours come in matching decorative numbers, three for PERSONALISE, two for COMMENTING and four for SAVE_ARTICLES, and the numbers do not follow the order of the branches. A slip that pairs background two with foreground three would compile, and it would be hard to spot, because the two values sit in different properties.

I want to turn the table on its side. A private nested enum, RegistrationPlacement, gets one entry per type, and each entry carries the five resource values and the Trigger. One private getter, registrationPlacement, maps the presenter's type to its entry. The overrides then shrink to reading a field from that entry, and the click flow takes its trigger from the same place. Everything about one card can then be read in one block, with the background and title colour almost side by side.

The mapping stays a when without an else. I considered storing the placement type on each enum entry and searching the entries for a match, which would do without the when altogether. That would swap a compile-time check for a lookup that can fail at run time, and the existing check is the best part of the present arrangement. Matching entries by name has the same flaw and would also break quietly on a rename. With the when, a fifth type stops the build at exactly one place, and the constructor then demands all six values for its entry.

A plain class built inside the when would also work, but every property read would then create an object just to take one field from it. Enum entries are created once, and the values they hold are resource IDs and Trigger members, which are probably all fixed for the life of the process. The entry names repeat the names of the imported types, so the getter qualifies them as RegistrationPlacement.NONE and so on, while the bare names on the left of each arrow still mean the presenter's type.

Freshness is the behaviour I must not lose. Today each getter asks the presenter again, so a changed filter shows on the next bind. It would be tempting to store the looked-up entry in a field, since one bind probably reads several of these properties. But a view holder outlives a single bind, and a stored entry would go on showing the old placement after the type changes. So registrationPlacement is a getter with no backing field, and the number of times the presenter is asked stays at one per property read.

That also keeps construction order safe. If the base class reads one of these overrides while it is being constructed, a stored property in this class would not be set yet. A computed getter adds no such state, so it depends on presenter exactly as the present whens do and introduces no new hazard.

Take COMMENTING as a first example. At present backgroundRes gives view_in_feed_placement_decorative_two_background, titleRes gives ifp_registration_commenting_title, titleColorRes gives DecorativeTwoLayer_Foreground, imageRes gives ic_ifp_register_commenting, and trigger gives Trigger.Commenting, each through its own when. Afterwards the getter returns RegistrationPlacement.COMMENTING and the same five values come from that one entry, along with ifp_registration_commenting_description for the text.

NONE is the odd one. It has a real background, view_in_feed_placement_decorative_one_background, and a real title colour, DecorativeOneLayer_Foreground, but titleRes, descriptionTextRes and imageRes are all 0 and its trigger is Trigger.NotSet. I keep those zeros written out in the entry instead of making them constructor defaults. A default would let a future placement omit its title without any complaint, which is the sort of gap this work is meant to close. The remark that 0 stands in for a resource ID moves to the enum, where the zeros now live.

The trigger deserves the same treatment as the visuals even though it is not something the user sees. It is one more fact about the placement, chosen by the same four types, and leaving it behind would mean two places to extend instead of one. In the click flow the origin becomes SsoEventOrigin.GarlaTra(registrationPlacement.trigger), evaluated at the same point as before, next to the view and the adapter position. The type is therefore still read when the click is handled, and a PERSONALISE card still sends Trigger.Personalise. The separate private trigger property then has no purpose and can go.

The outside surface stays put. The overridden properties keep their names and Int types, and the enum and its getter are private to the holder. The teaser list adapter constructs this holder and checks for it by type, and neither of those is affected. The button text is the same string for every placement, so actionTextRes has no business in the enum and stays as it is.

Two comments would become false and need rewording. The opening description says each resource is picked by a when over the placement type, and the note on the getters talks about several whens that all need a new branch. Both should say that one entry supplies the values, that the lookup still happens on every access, and that a new type has to be mapped in the single when.

Since no value is supposed to move, the risk is a copying slip, and a test should be a full table: for each of the four types, check all five resource properties, and check the ssoEventOrigin of the action produced by a tap. One more case should change the presenter's type between two reads on the same holder, for instance from PERSONALISE to SAVE_ARTICLES, and expect the background to go from decorative three to decorative four. That pins down the fresh lookup and would fail if someone later cached the entry. The tests should go through the holder's own properties, so the enum can stay private.

@@ -1,6 +1,7 @@
 /*
- * Binds the in-feed registration card: each visual resource and the sign-in trigger are picked by
- * a when over the presenter's placement type, read afresh on every property access. Two cold flows
+ * Binds the in-feed registration card: each visual resource and the sign-in trigger come from the
+ * RegistrationPlacement entry for the presenter's placement type, which is read afresh on every
+ * property access. Two cold flows
  * turn taps into feed actions: the action button records the dismissal and emits a
  * RegistrationOfferAction, while registrationFlow hands a block that saves the placement type to
  * the base class's dismissClicks.
@@ -29,55 +30,34 @@
     override val presenter: GarlaTraRegistrationPresenter
 ) : BaseTeaserGarlaTraViewHolder(view, presenter) {
     /**
-     * Each getter re-reads presenter.placementType, so a changed filter shows on the next bind.
-     * These whens have no else branch, so a new placement type must be added to every one of them.
+     * Re-reads presenter.placementType on every access, so a changed filter shows on the next bind.
+     * The when has no else branch, so a new placement type must be mapped to an entry here.
      */
-    override val backgroundRes: Int
+    private val registrationPlacement: RegistrationPlacement
         get() = when (presenter.placementType) {
-            NONE -> R.drawable.view_in_feed_placement_decorative_one_background
-            PERSONALISE -> R.drawable.view_in_feed_placement_decorative_three_background
-            COMMENTING -> R.drawable.view_in_feed_placement_decorative_two_background
-            SAVE_ARTICLES -> R.drawable.view_in_feed_placement_decorative_four_background
+            NONE -> RegistrationPlacement.NONE
+            PERSONALISE -> RegistrationPlacement.PERSONALISE
+            COMMENTING -> RegistrationPlacement.COMMENTING
+            SAVE_ARTICLES -> RegistrationPlacement.SAVE_ARTICLES
         }
 
-    /**
-     * NONE yields 0 here and for the description and image in place of a resource ID, so that type
-     * carries no title, description or image resource.
-     */
+    override val backgroundRes: Int
+        get() = registrationPlacement.backgroundRes
+
     override val titleRes: Int
-        get() = when (presenter.placementType) {
-            NONE -> 0
-            PERSONALISE -> R.string.ifp_registration_personalise_title
-            COMMENTING -> R.string.ifp_registration_commenting_title
-            SAVE_ARTICLES -> R.string.ifp_registration_save_articles_title
-        }
+        get() = registrationPlacement.titleRes
 
     override val titleColorRes: Int
-        get() = when (presenter.placementType) {
-            NONE -> DesignR.color.DecorativeOneLayer_Foreground
-            PERSONALISE -> DesignR.color.DecorativeThreeLayer_Foreground
-            COMMENTING -> DesignR.color.DecorativeTwoLayer_Foreground
-            SAVE_ARTICLES -> DesignR.color.DecorativeFourLayer_Foreground
-        }
+        get() = registrationPlacement.titleColorRes
 
     override val descriptionTextRes: Int
-        get() = when (presenter.placementType) {
-            NONE -> 0
-            PERSONALISE -> R.string.ifp_registration_personalise_description
-            COMMENTING -> R.string.ifp_registration_commenting_description
-            SAVE_ARTICLES -> R.string.ifp_registration_save_articles_description
-        }
+        get() = registrationPlacement.descriptionTextRes
 
     override val actionTextRes: Int
         get() = R.string.ifp_registration_button_text
 
     override val imageRes: Int
-        get() = when (presenter.placementType) {
-            NONE -> 0
-            PERSONALISE -> DesignR.drawable.ic_ifp_register_personalise
-            COMMENTING -> DesignR.drawable.ic_ifp_register_commenting
-            SAVE_ARTICLES -> DesignR.drawable.ic_ifp_register_save_articles
-        }
+        get() = registrationPlacement.imageRes
 
     /**
      * A fresh Registration instance is built on each read; it is the same type the presenter
@@ -104,7 +84,7 @@
                     // longer bound.
                     val view = itemView
                     val position = bindingAdapterPosition
-                    val entryPoint = SsoEventOrigin.GarlaTra(trigger)
+                    val entryPoint = SsoEventOrigin.GarlaTra(registrationPlacement.trigger)
 
                     emit(
                         FeedCardAction.RegistrationOfferAction(
@@ -117,18 +97,6 @@
         }
 
     /**
-     * Gives the sign-in Trigger carried in the GarlaTra SsoEventOrigin; NONE maps to
-     * Trigger.NotSet.
-     */
-    private val trigger: Trigger
-        get() = when (presenter.placementType) {
-            NONE -> Trigger.NotSet
-            PERSONALISE -> Trigger.Personalise
-            COMMENTING -> Trigger.Commenting
-            SAVE_ARTICLES -> Trigger.SaveArticles
-        }
-
-    /**
      * Observe user interaction with the placement
      * and emit the related [FeedCardAction].
      */
@@ -136,4 +104,50 @@
         get() = dismissClicks(NotificationType2.Registration()) {
             presenter.savePlacementType()
         }
+
+    /**
+     * Everything that sets one placement apart: its resources and the sign-in Trigger carried in
+     * the GarlaTra SsoEventOrigin. NONE has 0 in place of a title, description and image resource.
+     */
+    private enum class RegistrationPlacement(
+        val backgroundRes: Int,
+        val titleRes: Int,
+        val titleColorRes: Int,
+        val descriptionTextRes: Int,
+        val imageRes: Int,
+        val trigger: Trigger
+    ) {
+        NONE(
+            backgroundRes = R.drawable.view_in_feed_placement_decorative_one_background,
+            titleRes = 0,
+            titleColorRes = DesignR.color.DecorativeOneLayer_Foreground,
+            descriptionTextRes = 0,
+            imageRes = 0,
+            trigger = Trigger.NotSet
+        ),
+        PERSONALISE(
+            backgroundRes = R.drawable.view_in_feed_placement_decorative_three_background,
+            titleRes = R.string.ifp_registration_personalise_title,
+            titleColorRes = DesignR.color.DecorativeThreeLayer_Foreground,
+            descriptionTextRes = R.string.ifp_registration_personalise_description,
+            imageRes = DesignR.drawable.ic_ifp_register_personalise,
+            trigger = Trigger.Personalise
+        ),
+        COMMENTING(
+            backgroundRes = R.drawable.view_in_feed_placement_decorative_two_background,
+            titleRes = R.string.ifp_registration_commenting_title,
+            titleColorRes = DesignR.color.DecorativeTwoLayer_Foreground,
+            descriptionTextRes = R.string.ifp_registration_commenting_description,
+            imageRes = DesignR.drawable.ic_ifp_register_commenting,
+            trigger = Trigger.Commenting
+        ),
+        SAVE_ARTICLES(
+            backgroundRes = R.drawable.view_in_feed_placement_decorative_four_background,
+            titleRes = R.string.ifp_registration_save_articles_title,
+            titleColorRes = DesignR.color.DecorativeFourLayer_Foreground,
+            descriptionTextRes = R.string.ifp_registration_save_articles_description,
+            imageRes = DesignR.drawable.ic_ifp_register_save_articles,
+            trigger = Trigger.SaveArticles
+        )
+    }
 }
